The solution detail response holds thirteen content sections, each in its own separately named list, and nothing ties them together. Code that wants to know which sections have content, walk them in a stable order, show their titles, or fill one chosen at run time has to spell out every accessor and repeat the null and empty checks. The response should offer one uniform way to read, fill and list its content sections, each with its Chinese title. The existing accessors, the serialized form and the payload clients receive must stay exactly as they are.

The response object is a plain carrier. Its opening comment says it has no logic of its own and that all access goes through the generated accessors. The same comment describes many content sections, each a list of property objects. That works for a caller that wants one section it knows at compile time. It works badly for a caller that wants to treat the sections as a group, because the class has no notion of such a group.

The cause is that the grouping exists only in prose. The fields from relatedCapacity to classicCase share the type List of UcsMallProductPropBO and play the same role, but to the compiler they are thirteen unrelated properties. Their human titles live only in comments, as with 关联扩展能力 above relatedCapacity. Any code that wants a title at run time has to write that text again, and any code that wants all the sections has to list thirteen getters and hope none is forgotten.

I want the group to become a real thing in the class that owns the fields. A nested enum, ContentSection, fits: the set is closed, it has an order, and each member has a title. Each constant carries that title, a function that reads its field and a function that writes it. Three small methods on the response then cover the needs: sectionProps reads one section, putSection fills one, and filledSections gathers those that have content.

Replacing the thirteen fields with a single map would be the more radical route, and I reject it. It would change the serialized form, the accessors and what clients receive. The query service returns this type and a controller method in another module returns it from a request handler, so the property names are almost certainly a contract with a front end. The fields stay where they are, and the enum is only a view over them.

A second option is a switch over the enum inside each method. That needs one thirteen-way switch for reading and another for writing, and a new constant could be missed in either until it fails at run time. With the reader and writer as constructor arguments, a constant that lacks one of them does not compile. Reflection over field names is worse still, since a renamed field would break it silently.

The lambdas touch the fields directly, for example detail.relatedCapacity, instead of calling the generated accessors. A nested type may use the private members of its enclosing class, so this is legal, and it keeps each constant short. The generated getters and setters are plain, so reading or writing the field has the same effect as calling them. If somebody later writes a custom setter for one section, the matching constant has to follow it.

Method naming matters more than usual here. The controller's return value is probably turned into JSON by a library that discovers properties through get and is methods. A method called getFilledSections would then appear as an extra property in every reply and repeat all the section content. So the names are sectionProps, putSection and filledSections, and the class comment records the reason, so that nobody tidies them into bean style later. The enum's own getTitle is harmless, because no property of the response has the enum as its type.

The serialized form is safe for a similar reason. The enum is a nested type and the three methods hold no state, so the response gains no instance field. The serialVersionUID is fixed at 8782035496302104098L, so the default computation, which would react to new methods, never comes into play. Lombok builds equals, hashCode and toString from the fields, so those results do not move either.

Take a response where functionIntroduction holds two properties, commonProblem holds one, productList is an empty list and the rest were never set. Today a caller learns what to show by calling thirteen getters, testing each for null and then for emptiness, and supplying the titles itself. With filledSections it gets a map of two entries: FUNCTION_INTRODUCTION with its list of two, then COMMON_PROBLEM with its list of one. Asking the keys for their titles gives 功能介绍 and 常见问题. The empty productList does not appear.

For filling, suppose some code has worked out at run time that a list belongs to the classic cases. At present it needs a branch that ends in setClassicCase. With the enum it calls putSection with CLASSIC_CASE and the list, and getClassicCase then returns that same list object. Passing null clears the section, as the setter does. For a response on which nothing was set, filledSections returns an empty map and never null.

I keep sectionProps faithful to the getters, so an unset section gives null and not an empty list. Turning null into an empty list would be friendlier, but then two ways of reading the same field would disagree, and a caller could no longer tell unset from empty. Callers that only want sections with content have filledSections, where the question does not arise. A null section argument fails at once with a NullPointerException, which seems right for a programming mistake.

The map is an EnumMap, so iteration follows the order of the constants whatever the order of insertion, and I declare the constants in the order of the fields. Each call builds a fresh map, so a caller may drop entries from it without touching the response. The lists inside are the response's own, as they are with the getters, and the comment on the method says so. Copying them would cost something on each call and would differ from how the class hands out lists elsewhere.

Some comments have to move with this. The opening comment can no longer claim that all access goes through generated accessors, so it now mentions the enum. The comment on relatedCapacity marks where the sections begin and that they run to classicCase, with a reminder to extend ContentSection when a section is added. That reminder is needed because the compiler cannot notice a new field that has no constant. The lambdas and java.util.function also require Java 8, which the module probably targets already but which should be checked.

A test should go through ContentSection.values(), put a distinct list into each section and check that sectionProps returns that same instance, then compare each one with its named getter. The comparison with the getters is what catches a constant wired to the wrong field, the likeliest slip in thirteen similar entries. Further cases should pin that null and empty sections are left out of filledSections, that the order holds when sections are filled backwards, and that the JSON of a filled response has no additional property.

@@ -2,19 +2,26 @@
  * Carries the detail of one commodity as a serializable response: its id, name, status code with
  * description, link and PC and phone detail pages, audit fields with times kept as strings, and
  * remark. It also holds a spec list, a label list and many content sections, each a list of
- * property objects, plus image, SKU, shop, supplier and capacity ids. It has no logic of its own;
- * all access goes through the generated accessors.
+ * property objects, plus image, SKU, shop, supplier and capacity ids. Plain access goes through
+ * the generated accessors; the content sections can also be read, filled and listed uniformly
+ * through ContentSection.
  */
 package com.zenronix.ucs.mall.ability.bo;
 
 import java.io.Serializable;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.Data;
 
 /**
  * Lombok generates getters, setters, toString, a no-arg constructor, and equals and hashCode over
- * every field, so lists are compared by their contents.
+ * every field, so lists are compared by their contents. The section methods at the end are written
+ * by hand and avoid the get and is prefixes on purpose: a serializer that looks for accessors would
+ * otherwise add them to the response as extra properties.
  */
 @Data
 public class UcsMallQuerySolutionDetailRspBO implements Serializable {
@@ -26,6 +33,59 @@
 	private static final long serialVersionUID = 8782035496302104098L;
 
 	/**
+	 * 内容板块，声明顺序与字段顺序一致；每个板块带有标题以及对应字段的读写方式
+	 */
+	public enum ContentSection {
+		RELATED_CAPACITY("关联扩展能力", detail -> detail.relatedCapacity,
+				(detail, props) -> detail.relatedCapacity = props),
+		FUNCTION_INTRODUCTION("功能介绍", detail -> detail.functionIntroduction,
+				(detail, props) -> detail.functionIntroduction = props),
+		APPLICATION_SCENE("应用场景", detail -> detail.applicationScene,
+				(detail, props) -> detail.applicationScene = props),
+		RELATED_PRODUCTS("关联产品", detail -> detail.relatedProducts,
+				(detail, props) -> detail.relatedProducts = props),
+		COOPERATION_CASE("合作案例", detail -> detail.cooperationCase,
+				(detail, props) -> detail.cooperationCase = props),
+		ACCESS_PROCESS("接入流程", detail -> detail.accessProcess,
+				(detail, props) -> detail.accessProcess = props),
+		COMMON_PROBLEM("常见问题", detail -> detail.commonProblem,
+				(detail, props) -> detail.commonProblem = props),
+		PRODUCT_PRICING("产品定价", detail -> detail.productPricing,
+				(detail, props) -> detail.productPricing = props),
+		SCHEME_INTRODUCTION("方案介绍", detail -> detail.schemeIntroduction,
+				(detail, props) -> detail.schemeIntroduction = props),
+		SCENE_INTRODUCTION("场景介绍", detail -> detail.sceneIntroduction,
+				(detail, props) -> detail.sceneIntroduction = props),
+		PRODUCT_LIST("产品列表", detail -> detail.productList,
+				(detail, props) -> detail.productList = props),
+		RECOM_PRODUCTS("推荐产品", detail -> detail.recomProducts,
+				(detail, props) -> detail.recomProducts = props),
+		CLASSIC_CASE("经典案例", detail -> detail.classicCase,
+				(detail, props) -> detail.classicCase = props);
+
+		private final String title;
+
+		private final Function<UcsMallQuerySolutionDetailRspBO, List<UcsMallProductPropBO>> reader;
+
+		private final BiConsumer<UcsMallQuerySolutionDetailRspBO, List<UcsMallProductPropBO>> writer;
+
+		ContentSection(String title,
+				Function<UcsMallQuerySolutionDetailRspBO, List<UcsMallProductPropBO>> reader,
+				BiConsumer<UcsMallQuerySolutionDetailRspBO, List<UcsMallProductPropBO>> writer) {
+			this.title = title;
+			this.reader = reader;
+			this.writer = writer;
+		}
+
+		/**
+		 * 板块标题
+		 */
+		public String getTitle() {
+			return title;
+		}
+	}
+
+	/**
 	 * 商品id
 	 */
 	private Long commodityId;
@@ -108,6 +168,7 @@
 
 	/**
 	 * 关联扩展能力
+	 * （自此字段至 classicCase 均为内容板块，新增板块时需同步增加 ContentSection 常量）
 	 */
 	private List<UcsMallProductPropBO> relatedCapacity;
 
@@ -200,4 +261,33 @@
 	 * 能力id
 	 */
 	private Long capacityId;
+
+	/**
+	 * 读取指定板块的内容，与对应字段的 getter 返回同一列表，未设置时为 null
+	 */
+	public List<UcsMallProductPropBO> sectionProps(ContentSection section) {
+		return section.reader.apply(this);
+	}
+
+	/**
+	 * 设置指定板块的内容，等同于调用对应字段的 setter
+	 */
+	public void putSection(ContentSection section, List<UcsMallProductPropBO> props) {
+		section.writer.accept(this, props);
+	}
+
+	/**
+	 * 有内容的板块，按 ContentSection 的声明顺序排列，未设置或为空的板块不包含在内。
+	 * 每次调用都返回新的 Map，其中的列表仍是本对象持有的列表
+	 */
+	public Map<ContentSection, List<UcsMallProductPropBO>> filledSections() {
+		Map<ContentSection, List<UcsMallProductPropBO>> filled = new EnumMap<>(ContentSection.class);
+		for (ContentSection section : ContentSection.values()) {
+			List<UcsMallProductPropBO> props = sectionProps(section);
+			if (props != null && !props.isEmpty()) {
+				filled.put(section, props);
+			}
+		}
+		return filled;
+	}
 }
